The header composable works, but its body is hard to check and hard to extend. Every parameter's slot and defaults bit appears as a bare number (6, 48, 384, 3072, 1171, -897, group keys). Each dirty check is written out by hand with its own literals. Both default branches clear the titleRes slot the same way, and a `finalModifier` alias only mirrors `modifier`.

I want the header rewritten so that each slot, defaults bit and group key has a name and the per-parameter checks share one rule. Behaviour must stay exactly as it is today: the same groups, the same composer queries in the same order, and the same flags passed on. Existing calls must keep working unchanged.

Header starts a restart group and builds a `dirty` bit set from `changed`. Each of its four parameters owns a slot: modifier uses mask 6, titleModifier 48, titleRes 384 and bodyRes 3072. Defaults bits 1, 2, 4 and 8 choose the default for each parameter in the same order. The skip test ANDs `dirty` with 1171 and compares the result with 1170. The default branches clear bits with -897. The body groups use the keys -504463415 and -504426897. restartHeader ORs 1 into `changed`. None of these numbers is named. Their meaning lives only in comments, so a wrong digit in one place would not stand out.

The four dirty checks share one rule but spell it out separately. For modifier, titleModifier and bodyRes, a set defaults bit fills the whole slot (6, 48, 3072). Otherwise, when the slot is still empty in `changed`, the composer decides between the slot's low bit and its high bit. titleRes is different. It is tested only when its slot is empty. A defaulted titleRes then gets just the low bit, 128, without asking the composer. A non-defaulted titleRes goes through `changedInt`. Because the pattern is written out inline, the reader has to compare four blocks to see that three agree and one does not.

The defaults section repeats itself too. Both the forced branch (bit 0 set, composer not skipping) and the normal branch contain `if ((defaults & 4) != 0) dirty = dirty & -897;`. Both end with `finalModifier = modifier;`. Nothing between those statements and `endDefaults` reads `dirty`. So the clearing can move to one place after the if/else without any change in effect. `finalModifier` is always the same reference as `modifier` at the point where the logo uses it, so it adds nothing.

I will name every constant at the top of the class. The names are the four slot masks, the four defaults bits, the full three-bit titleRes slot (896, whose complement is -897), the force bit, the skip mask and value, and the three group keys. The numeric values stay the same. The group keys in particular must not change: they identify the groups in the slot table, and altering them would change how existing compositions line up.

The per-parameter logic moves into two small private helpers, one for object parameters and one for the int parameter. The object helper returns the whole slot when the defaults bit is set. It returns 0 when the slot is already non-zero in `changed`. Otherwise it takes the slot's lowest bit as "unchanged" and the remaining bit as "changed", and picks one with `composer1.changed(value)`. The int helper returns 0 for a non-empty slot, then the low bit for a defaulted value, then asks `changedInt`. `Integer.lowestOneBit` on 6, 48, 384 and 3072 gives 2, 16, 128 and 1024, and subtracting that from the mask gives 4, 32, 256 and 2048. These are exactly the pairs the inline code uses.

Order matters here. Each `changed` call on the composer reads the next slot-table entry and writes it when the value differs. The four calls must therefore run in parameter order, and each must be skipped under exactly the conditions it is skipped today. The helpers are called one after the other for modifier, titleModifier, titleRes and bodyRes. Each helper short-circuits before touching the composer in the same cases as the old blocks: a defaulted object, a non-empty slot, or a defaulted titleRes.

I considered a single generic helper that takes a boolean for "int parameter". It would hide the real asymmetry between the defaulted titleRes (low bit only, and only when the slot is empty) and the defaulted objects (full slot, regardless of `changed`). Two helpers with a sentence each on how they differ state that asymmetry plainly. That matters more than saving a few lines.

Here is a worked example for the call that passes `null, null, R.string.lornenoNfcKit_startLabelSupported, null` with `changed` 0 and defaults 11. Today modifier gives 6, titleModifier gives 48, bodyRes gives 3072, and titleRes goes through `changedInt`, giving 128 when unchanged. That makes `dirty` 3254. Then 3254 & 1171 is 1170, so the composer may skip. With the helpers, `objectSlotBits` returns the full slot for the three defaulted objects. `intSlotBits` finds the titleRes slot empty and defaults bit 4 clear, so it asks `changedInt` and returns 128 or 256. The result is the same 3254 for an unchanged title, and the skip comparison against SKIP_MASK and SKIP_VALUE still yields 1170.

The other kind of call passes `changed` as `($dirty << 9) & 7168` with defaults 7. That value can only hold bits 10 to 12, so the titleRes slot is empty. Defaults bit 4 is set, so today's code ORs in 128 without asking the composer, and the int helper returns the same 128. bodyRes is not defaulted. If the caller already put bits into 3072, both versions leave the slot as passed. Otherwise both ask `changed(bodyRes)`. Later, the shared clearing with `~TITLE_RES_SLOT_BITS` (that is, -897) removes the 128 in both branches, as it does now. So TextTitle still receives an empty titleRes slot through `(dirty >> 3) & 126`.

The forced path deserves a check of its own. When bit 0 is set and the composer is not skipping, the original code calls `skipToGroupEnd`, may clear the titleRes slot, and leaves the arguments as passed. After the rewrite that branch only calls `skipToGroupEnd`. The clearing follows unconditionally for a defaulted titleRes, which covers both branches. The normal branch fills modifier, titleModifier, titleRes and bodyRes under their named defaults bits. The values are `ModifierCompanion.INSTANCE`, `R.string.lornenoNfcKit_allTitle` and null, the same as today. The update block still receives the local variables after this, so it records the filled-in values, just as it does now.

The logo call changes only in the first argument of its `scale` call, from `finalModifier` to `modifier`, and the comment above it is mended to match. The scale, fill and padding values stay as they are. The body branch keeps its structure and its `(dirty >> 6) & 112` shift. Only the two literal keys become BODY_GROUP_KEY and NO_BODY_GROUP_KEY. restartHeader ORs FORCE_BIT in place of 1. The Header javadoc now names the constants instead of listing the bare masks, so it no longer duplicates values that could drift apart.

Nothing public changes. Header keeps its seven parameters in the same order, and callRestartHeader and restartHeader keep theirs. The new members are private static, so existing callers still compile and get the same composition. HeaderUpdateBlock is still built with the same six arguments.

A test should pin down the dirty value and the skip decision for the input combinations that matter. These are: all defaults except titleRes, with an unchanged and a changed title; defaults 7 with caller-supplied bodyRes bits in `changed`; and a forced call with bit 0 set. For each, the test should check that the composer sees the same sequence of `changed`/`changedInt` calls. It should also check that TextTitle and TextBody receive the same flag values as before.

One more edge is a caller slot that is already non-zero while its defaults bit is also set. For objects, the defaults bit wins and the full slot is ORed in, which the object helper reproduces by testing defaults first. For titleRes, a non-empty slot wins and nothing is added, which the int helper reproduces by testing `changed` first. Keeping the tests in that order inside each helper is the one detail the test above must guard.

@@ -26,6 +26,28 @@
 import unnamed.UnitValue;
 
 public final class NfcKitHeaderKt {
+    // Three-bit slots of Header's parameters in changed and dirty, in parameter order.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TITLE_MODIFIER_SLOT = 48;
+    private static final int TITLE_RES_SLOT = 384;
+    private static final int BODY_RES_SLOT = 3072;
+    // All three bits of the titleRes slot (bits 7 to 9); its complement is -897.
+    private static final int TITLE_RES_SLOT_BITS = 896;
+    // Defaults bits, one per parameter, in the same order as the slots.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TITLE_MODIFIER = 2;
+    private static final int DEFAULT_TITLE_RES = 4;
+    private static final int DEFAULT_BODY_RES = 8;
+    // Bit 0 of changed forces Header to run.
+    private static final int FORCE_BIT = 1;
+    // Bit 0 plus the low bit of every slot, and the masked value that allows skipping.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_VALUE = 1170;
+    // Group keys of the restart group and of the two body branches.
+    private static final int HEADER_GROUP_KEY = 941268723;
+    private static final int BODY_GROUP_KEY = -504463415;
+    private static final int NO_BODY_GROUP_KEY = -504426897;
+
     /**
      * Runs {@link #Header} again when its recompose scope is invalidated.
      * */
@@ -37,16 +59,17 @@
                                                  int defaults,
                                                  Composer composer,
                                                  int ignoredChanged) {
-        // Bit 0 is ORed into changed before ChangedFlags.updateChangedFlags, and Header reads that
-        // bit both in shouldExecute and in its defaults branch.
-        Header(modifier, titleModifier, titleRes, bodyRes, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        // FORCE_BIT is ORed into changed before ChangedFlags.updateChangedFlags, and Header reads
+        // that bit both in shouldExecute and in its defaults branch.
+        Header(modifier, titleModifier, titleRes, bodyRes, composer, ChangedFlags.updateChangedFlags(changed | FORCE_BIT), defaults);
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Each parameter has a three-bit slot in changed and dirty: modifier uses mask 6,
-     * titleModifier 48, titleRes 384 and bodyRes 3072. Defaults bits 1, 2, 4 and 8 select the
-     * default for these four in the same order.
+     * Each parameter has a three-bit slot in changed and dirty: MODIFIER_SLOT,
+     * TITLE_MODIFIER_SLOT, TITLE_RES_SLOT and BODY_RES_SLOT. The defaults bits DEFAULT_MODIFIER,
+     * DEFAULT_TITLE_MODIFIER, DEFAULT_TITLE_RES and DEFAULT_BODY_RES select the default for these
+     * four in the same order.
      */
     public static final void Header(Modifier modifier,
                                     Modifier titleModifier,
@@ -56,74 +79,54 @@
                                     int changed,
                                     int defaults) {
         ComposerImpl composer1 = (ComposerImpl) composer;
-        composer1.startRestartGroup(941268723);
+        composer1.startRestartGroup(HEADER_GROUP_KEY);
         // A slot that is already non-zero in changed is kept as it is. Otherwise its low bit (2,
         // 16, 128, 1024) means unchanged and its next bit (4, 32, 256, 2048) means changed. For
-        // example, a changed modifier sets 4, so dirty & 6 is 4.
+        // example, a changed modifier sets 4, so dirty & 6 is 4. The composer is asked in
+        // parameter order: modifier, titleModifier, titleRes, bodyRes.
         int dirty = changed;
-
-        if ((defaults & 1) != 0) {
-            dirty = dirty | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = dirty | (composer1.changed(modifier) ? 4 : 2);
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty = dirty | 48;
-        } else if ((changed & 48) == 0) {
-            dirty = dirty | (composer1.changed(titleModifier) ? 32 : 16);
-        }
-
-        if ((changed & 384) == 0) {
-            dirty = dirty
-                    | ((defaults & 4) != 0 ? 128 : (composer1.changedInt(titleRes) ? 256 : 128));
-        }
-
-        if ((defaults & 8) != 0) {
-            dirty = dirty | 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty = dirty | (composer1.changed(bodyRes) ? 2048 : 1024);
-        }
-
-        // Mask 1171 keeps bit 0 and the low bit of every slot. The result is 1170 only when bit 0
-        // is clear and all four slots read unchanged or defaulted, and only then may the composer
-        // skip. Example: 2 | 16 | 128 | 1024 = 1170 may skip, while a changed titleRes (256) gives
-        // 1042 and runs.
-        if (composer1.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty = dirty | objectSlotBits(composer1, modifier, changed, defaults,
+                DEFAULT_MODIFIER, MODIFIER_SLOT);
+        dirty = dirty | objectSlotBits(composer1, titleModifier, changed, defaults,
+                DEFAULT_TITLE_MODIFIER, TITLE_MODIFIER_SLOT);
+        dirty = dirty | intSlotBits(composer1, titleRes, changed, defaults,
+                DEFAULT_TITLE_RES, TITLE_RES_SLOT);
+        dirty = dirty | objectSlotBits(composer1, bodyRes, changed, defaults,
+                DEFAULT_BODY_RES, BODY_RES_SLOT);
+
+        // SKIP_MASK (1171) keeps bit 0 and the low bit of every slot. The result is SKIP_VALUE
+        // (1170) only when bit 0 is clear and all four slots read unchanged or defaulted, and only
+        // then may the composer skip. Example: 2 | 16 | 128 | 1024 = 1170 may skip, while a
+        // changed titleRes (256) gives 1042 and runs.
+        if (composer1.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             composer1.startDefaults();
 
-            Modifier finalModifier;
             // With bit 0 set and the composer not skipping, the defaults group is skipped and the
             // arguments are used as passed.
-            if ((changed & 1) != 0 && !composer1.getSkipping()) {
+            if ((changed & FORCE_BIT) != 0 && !composer1.getSkipping()) {
                 composer1.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // -897 is ~896 and clears bits 7 to 9, the titleRes slot, so TextTitle gets an
-                    // empty slot for a defaulted title.
-                    dirty = dirty & -897;
-                }
-                finalModifier = modifier;
             } else {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                titleModifier = (defaults & 2) != 0
-                        ? ModifierCompanion.INSTANCE
-                        : titleModifier;
-                titleRes = (defaults & 4) != 0
-                        ? R.string.lornenoNfcKit_allTitle
-                        : titleRes;
-                if ((defaults & 4) != 0) {
-                    dirty = dirty & -897;
-                }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_TITLE_MODIFIER) != 0) {
+                    titleModifier = ModifierCompanion.INSTANCE;
+                }
+                if ((defaults & DEFAULT_TITLE_RES) != 0) {
+                    titleRes = R.string.lornenoNfcKit_allTitle;
+                }
+                if ((defaults & DEFAULT_BODY_RES) != 0) {
                     bodyRes = null;
                 }
-                finalModifier = modifier;
             }
+            // In both branches a defaulted title clears all three bits of the titleRes slot
+            // (-897 is ~896), so TextTitle gets an empty slot for it.
+            if ((defaults & DEFAULT_TITLE_RES) != 0) {
+                dirty = dirty & ~TITLE_RES_SLOT_BITS;
+            }
 
             composer1.endDefaults();
-            // The logo modifier scales finalModifier by 1.5 on both axes, fills the full width and
+            // The logo modifier scales modifier by 1.5 on both axes, fills the full width and
             // adds paddings of 0, 32, 0 and 16.
             ImageKt.Image(
                     PainterResources.painterResource(
@@ -134,7 +137,7 @@
                     StringResources.stringResource(composer1, R.string.lorneno_nfc_kit_lorneno),
                     PaddingModifiers.padding(
                             ModifierSizing.fillMaxWidth(
-                                    ModifierTransforms.scale(finalModifier, 1.5f, 1.5f),
+                                    ModifierTransforms.scale(modifier, 1.5f, 1.5f),
                                     1.0f
                             ),
                             0.0f,
@@ -158,7 +161,7 @@
             // value gives a different group. (dirty >> 6) & 112 moves the bodyRes slot into
             // TextBody's second slot.
             if (bodyRes != null) {
-                composer1.startReplaceableGroup(-504463415);
+                composer1.startReplaceableGroup(BODY_GROUP_KEY);
                 NfcKitTextKt.TextBody(
                         null,
                         bodyRes,
@@ -169,7 +172,7 @@
                 );
                 composer1.endReplaceableGroup(false);
             } else {
-                composer1.startReplaceableGroup(-504426897);
+                composer1.startReplaceableGroup(NO_BODY_GROUP_KEY);
                 composer1.endReplaceableGroup(false);
             }
         } else {
@@ -204,4 +207,46 @@
                                               int ignoredChanged) {
         return restartHeader(modifier, titleModifier, titleRes, bodyRes, changed, defaults, composer, ignoredChanged);
     }
+
+    /**
+     * Dirty bits for one object parameter. A defaulted parameter fills its whole slot, a slot that
+     * is already non-zero in changed adds nothing, and otherwise the composer decides between the
+     * slot's low (unchanged) and high (changed) bit.
+     */
+    private static int objectSlotBits(ComposerImpl composer1,
+                                      Object value,
+                                      int changed,
+                                      int defaults,
+                                      int defaultBit,
+                                      int slot) {
+        if ((defaults & defaultBit) != 0) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchangedBit = Integer.lowestOneBit(slot);
+        return composer1.changed(value) ? slot - unchangedBit : unchangedBit;
+    }
+
+    /**
+     * Dirty bits for one int parameter. Unlike an object parameter, it adds nothing whenever its
+     * slot is already non-zero in changed, and a defaulted value only marks the slot unchanged
+     * without asking the composer.
+     */
+    private static int intSlotBits(ComposerImpl composer1,
+                                   int value,
+                                   int changed,
+                                   int defaults,
+                                   int defaultBit,
+                                   int slot) {
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchangedBit = Integer.lowestOneBit(slot);
+        if ((defaults & defaultBit) != 0) {
+            return unchangedBit;
+        }
+        return composer1.changedInt(value) ? slot - unchangedBit : unchangedBit;
+    }
 }
